Price text on the customization rows mixes two language sources. The position of the currency sign follows the app language, but the digit separators come from the device's default locale. On an English device with the app in French, 1234.5 appears as "1,234,50". On a French device with the app in English, 2.5 appears as "2,50" behind the currency sign. Every price on these rows should use the separators of the app language, whatever the device locale is, because customers read these amounts before ordering. Existing formatPrice() calls elsewhere must keep their results.

Four places on these rows build a price text, and all four do it the same way. They compare getCurrentLanguage() with Locale.FRENCH.toString() and Locale.CANADA_FRENCH.toString(). If neither matches, they put dollarString in front of formatPrice(). Otherwise they take formatPrice(), replace every "." with ",", and append blank_space and dollarString.

The cause of the problem is inside formatPrice(). It builds DecimalFormat(PRICE_FORMAT) with no symbols, and that constructor takes its decimal and grouping separators from the default locale of the process. So the sign's position depends on getCurrentLanguage(), while the separators depend on a different setting. Nothing in these lines makes the two agree.

The replace call shows that the code already expects them to disagree. It only has something to do when the app language is French and formatPrice() still returns a dot, which means the default locale is not French. For small amounts the replacement happens to be enough, because "2.50" becomes "2,50". It stops being enough as soon as a grouping separator appears.

Take 1234.5 with an English default locale and the app in French. Today formatPrice() returns "1,234.50", the replacement turns it into "1,234,50", and the row shows that followed by blank_space and dollarString. The text has two commas, and the reader cannot tell which one is the decimal mark. A German default locale ends in the same place, because "1.234,50" also becomes "1,234,50". With the Canadian French symbols the result is "1 234,50", where the gap is a no-break space, followed by the same two string resources.

The opposite mismatch is worse, because it does not need a large amount. Take 2.5 with a Canadian French default locale and the app in English. The non-French branch does no replacement at all, so the row shows dollarString followed by "2,50". With English symbols it shows dollarString followed by "2.50". Any nonzero price is affected in that combination.

How often the mismatch happens depends on how getCurrentLanguage() gets its value and on whether the app also sets the default locale when the language changes. That still has to be checked. The row code should not depend on the answer, though, because it already asks for the app language explicitly and can use that same answer for the separators.

I considered repairing the replacement, for example by swapping dots and commas in one pass. That would fix the English-device case, but it still assumes which symbols formatPrice() returned. On a device that already uses French symbols, a swap would turn a correct "2,50" into "2.50". Choosing the symbols before formatting removes the guess, and no string replacement is needed afterwards.

I also considered making formatPrice() read getCurrentLanguage() itself. The function is public, and other screens probably call it, perhaps with their own replacement applied to the result. Changing what it returns without arguments would change their output. So I give it an optional DecimalFormatSymbols parameter whose default is DecimalFormatSymbols.getInstance(). Those are the same default-locale symbols the one-argument DecimalFormat constructor uses, so formatPrice() without arguments returns what it returns today.

The language decision itself belongs in one place. Four copies of the same condition and the same concatenation are how a formatting mistake ends up repeated four times, and fixing each copy separately would leave the next change open to missing one. A private composable, localizedPriceText, takes the amount and returns the whole text, including the sign. It has to be composable because it reads dollarString and blank_space through stringResource.

Its parameter is Double?, because the rows already call formatPrice() on a nullable receiver and the extras branch passes levelsPrice, which comes from toDouble(). The conditions around the calls stay with the rows. OptionToggleRow still shows nothing for a null or zero price, the stepper still requires a price above 0.0, and the extras branch still checks levelsPrice. The helper only decides how an amount looks, not whether it appears.

For the French branch I use Locale.CANADA_FRENCH whether the app language is "fr" or "fr_CA". Both values already share one branch today, so one set of symbols keeps them identical. The grouping separator there is a no-break space, which also prevents a line break inside the amount. The one visible difference for a matching setup is a device set to French of France, which may group with a narrower space today; the decimal comma is the same.

For every other app language I use Locale.ENGLISH. The existing branch already treats everything that is not French as the layout with the sign in front, so this makes the separators agree with that layout. It also means that a default locale with its own digit shapes no longer affects the amount. Rounding does not change, because the pattern and DecimalFormat's default rounding mode are the same as before. A new formatter is still built on each call, as today, and the symbols lookup adds little to that for a handful of rows.

Some comments need to follow. The overview at the top says the price text comes from formatPrice, so it should name the helper and say that the app language sets the separators. The example beside the toggle row's price describes the two layouts, and that explanation belongs with the code that now produces them. The comment on formatPrice should say that the default-locale symbols are only the default. The only new import is DecimalFormatSymbols, from the same java.text package as DecimalFormat.

Tests should change the default locale and the app language independently. With an English default and French in the app, 1234.5 must contain "234,50", no dot, and exactly one comma. With a French default and English in the app, 2.5 must read "2.50" and 1234.5 must read "1,234.50" after the sign. One case should call formatPrice() without arguments under two default locales and check that it still follows each of them. Checking an extras price and a plain option price on the rows would also confirm that both branches go through the same formatting.

@@ -2,7 +2,8 @@
  * Draws the rows and the header of an item customization screen in Jetpack Compose, with one row
  * layout for each way an option can be picked: a radio row, a quantity stepper, a selectable card,
  * and a row whose checked state goes to u_2.f. Every row gets its label from getLocalizedName and
- * its price text from formatPrice. Each row builds its click handlers with OptionAction or
+ * its price text from localizedPriceText, which picks the separators by the app language and not
+ * by the default locale. Each row builds its click handlers with OptionAction or
  * QuantityAction, passing the view model, the category, the option and an integer code, and wraps
  * each handler in remember keyed on those inputs. Selection is read from the option's isDefault
  * flag, or from its "Add" level for extras, and no row keeps its own selected state. French and
@@ -53,6 +54,7 @@
 import app.flow.forward.CustomizationViewModel
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -120,19 +122,7 @@
             // Null and zero prices show no text, so a free option shows only its label and radio
             // button.
             if (optionItem.price != null && optionItem.price != 0.0) {
-                // getCurrentLanguage is compared with Locale.toString(), which gives "fr" and
-                // "fr_CA". For example, a price of 2.5 becomes dollarString plus "2.50" in
-                // English, and "2,50" plus blank_space plus dollarString in either French locale.
-                val price = if (getCurrentLanguage() != Locale.FRENCH.toString() &&
-                    getCurrentLanguage() != Locale.CANADA_FRENCH.toString()
-                ) {
-                    stringResource(R.string.dollarString) + optionItem.price.formatPrice()
-                } else {
-                    optionItem.price.formatPrice().replace(
-                        ".",
-                        ","
-                    ) + stringResource(R.string.blank_space) + stringResource(R.string.dollarString)
-                }
+                val price = localizedPriceText(optionItem.price)
                 Text(
                     text = price,
                     color = if (optionItem.isDefault!!) {
@@ -234,16 +224,7 @@
         Row {
             // The price must be non-null here, and only a price above zero is shown.
             if (optionItem.price!! > 0.0) {
-                val price = if (getCurrentLanguage() != Locale.FRENCH.toString() &&
-                    getCurrentLanguage() != Locale.CANADA_FRENCH.toString()
-                ) {
-                    stringResource(R.string.dollarString) + optionItem.price.formatPrice()
-                } else {
-                    optionItem.price.formatPrice().replace(
-                        ".",
-                        ","
-                    ) + stringResource(R.string.blank_space) + stringResource(R.string.dollarString)
-                }
+                val price = localizedPriceText(optionItem.price)
                 Text(
                     text = price,
                     color = currentAppColors().getBorderColor(),
@@ -426,15 +407,7 @@
             if (category.category!!.contains("extras", true)) {
                 val levelsPrice = addLevel?.price?.toDouble()
                 if (levelsPrice != null && levelsPrice != 0.0) {
-                    val price = if (getCurrentLanguage() != Locale.FRENCH.toString() &&
-                        getCurrentLanguage() != Locale.CANADA_FRENCH.toString()
-                    ) {
-                        stringResource(R.string.dollarString) + levelsPrice.formatPrice()
-                    } else {
-                        levelsPrice.formatPrice().replace(".", ",") +
-                            stringResource(R.string.blank_space) +
-                            stringResource(R.string.dollarString)
-                    }
+                    val price = localizedPriceText(levelsPrice)
                     Text(
                         text = price,
                         color = if (isLevelSelectable)
@@ -450,15 +423,7 @@
                 // null or zero option price shows nothing, and isDefault must be non-null once a
                 // price is shown.
                 if (optionItem.price != null && optionItem.price != 0.0) {
-                    val price = if (getCurrentLanguage() != Locale.FRENCH.toString() &&
-                        getCurrentLanguage() != Locale.CANADA_FRENCH.toString()
-                    ) {
-                        stringResource(R.string.dollarString) + optionItem.price.formatPrice()
-                    } else {
-                        optionItem.price.formatPrice().replace(".", ",") +
-                            stringResource(R.string.blank_space) +
-                            stringResource(R.string.dollarString)
-                    }
+                    val price = localizedPriceText(optionItem.price)
                     Text(
                         text = price,
                         color = if (optionItem.isDefault!!)
@@ -629,11 +594,35 @@
 }
 
 /**
- * The pattern gives thousands grouping and exactly two decimals, with symbols from the default
- * locale; for example 2.5 becomes "2.50" and 1234 becomes "1,234.00" with English symbols. A new
- * DecimalFormat is built on each call.
- */
-fun Double?.formatPrice(): String = DecimalFormat(PRICE_FORMAT).format(this).toString()
+ * Builds the price text of a row, including the currency sign. The app language decides both the
+ * position of the sign and the separators, so the default locale of the device has no effect. For
+ * example, a price of 1234.5 becomes dollarString plus "1,234.50" in English. In either French
+ * locale it becomes "1 234,50", grouped with a no-break space, plus blank_space plus dollarString.
+ */
+@Composable
+private fun localizedPriceText(price: Double?): String {
+    // getCurrentLanguage is compared with Locale.toString(), which gives "fr" and "fr_CA".
+    val isFrench = getCurrentLanguage() == Locale.FRENCH.toString() ||
+        getCurrentLanguage() == Locale.CANADA_FRENCH.toString()
+    return if (isFrench) {
+        price.formatPrice(DecimalFormatSymbols.getInstance(Locale.CANADA_FRENCH)) +
+            stringResource(R.string.blank_space) +
+            stringResource(R.string.dollarString)
+    } else {
+        stringResource(R.string.dollarString) +
+            price.formatPrice(DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+    }
+}
+
+/**
+ * The pattern gives thousands grouping and exactly two decimals. The separators come from symbols,
+ * which are those of the default locale unless the caller passes others; for example 2.5 becomes
+ * "2.50" and 1234 becomes "1,234.00" with English symbols. A new DecimalFormat is built on each
+ * call.
+ */
+fun Double?.formatPrice(
+    symbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()
+): String = DecimalFormat(PRICE_FORMAT, symbols).format(this).toString()
 
 /**
  * The zero before the decimal point keeps a leading zero, so 0.5 formats as "0.50".
